The splash ad bridge hands out its log delegate through a hand-rolled lazy null check on an instance field. The delegate holds no state and only forwards to static adlog reporters, so the laziness buys nothing. The unsynchronised check can also build two delegates if two threads ask at once, which breaks the documented promise that every call returns the same instance. Separately, the banner config built in createAdConfig sits in a local called adFetcher, which misstates what it is. Please simplify this so the delegate is always the same object and the code reads plainly, with no change to the config values or the reporting.

Today the bridge keeps a private instance field, logDelegate, that starts out null. getLogDelegate checks it with a plain if, creates a SplashAdLogDelegate when it is empty, stores it and returns it. The javadoc above the method promises that the delegate is created on the first call and that the same instance comes back on every later call.

That promise holds only on a single thread. The field is neither volatile nor guarded. If two threads call getLogDelegate on a fresh bridge at the same time, both can see null, both can construct a delegate, and each can get a different object back. In practice this does no harm, because the delegate does nothing but forward. reportSourceLoad goes to SplashSourceLoadLog.reportSourceLoad, reportRequest goes to SplashRequestLog.reportSplashRequest, and reportView goes to SplashViewLog.reportSplashView, all of them static calls with no fields involved. The bigger point is that the laziness is pointless. Creating that object costs nothing and needs no setup that could fail, so deferring it only adds a branch and a mutable field.

The simplest honest shape is a single private static final instance created when the class loads. I type it as BannerAdRequestHandler, because that is what getLogDelegate returns and nothing else needs the concrete type. getLogDelegate then becomes a one-line return, and the "same instance every time" guarantee holds without any synchronisation, because final static initialisation is published safely to all threads. I considered keeping an instance field but initialising it eagerly. That also fixes the race. But it ties one delegate to each bridge for no reason, since the delegate never refers to its bridge. I also considered double-checked locking with a volatile field, which keeps the laziness that nobody needs at the cost of more code. Both are worse than a constant.

One observable difference comes with this. Two separate SplashAdBridge instances now return the very same delegate, where before each bridge had its own. The program registers a single new SplashAdBridge with the SDK initializer, so in practice only one bridge exists and nothing changes for it. Even if several existed, sharing a stateless forwarder cannot change what gets reported. I rewrite the getLogDelegate javadoc so it states the new guarantee: one shared instance, for every call on any thread and from any bridge.

To make the statelessness explicit, I mark the nested class final and give it a private constructor, with a short javadoc calling it a stateless forwarder. The outer class can still call the private constructor to build the constant, and nothing outside could reach the nested class anyway. This only documents intent and stops the class from quietly gaining subclasses or state later. The comment on the new constant explains why one instance is enough, so a future maintainer does not bring back the lazy pattern.

The second wrinkle is in createAdConfig. The value built there by BannerAdConfig.create() is a configuration holder, yet the local is called adFetcher. Nothing fetches anything there. Apart from the line that reads the JuheAdConfig, every following line sets priority, cache timeout and request timeout on it and then returns it. I rename the local to adConfig so the method reads as what it does, matching the return type and the parameter name the delegate's reportRequest already uses for the same kind of object. The calls, their order and the JuheAdConfig getters they read stay exactly as they are. The comment about the first-priority wait time being stored as the cache timeout, and reported later as protect_time_mill, stays true word for word.

As an example, take a first call to getLogDelegate on a new bridge. Today it finds logDelegate null, builds a delegate and returns it. A second call returns that stored object. With the new lines, both calls return LOG_DELEGATE, the one object created when the class loaded. Now take two threads racing on a fresh bridge. Today they may end up holding two distinct delegates. Afterwards they always hold one. For createAdConfig with any placementId, say "splash_home", the result is unchanged: with the field defaults described in the method's javadoc, it is still priority 0, cache timeout 2500 and timeout 3000.

Nothing else in the class needs to move. canShow still returns false for every ad unit. The three forwarding methods keep their signatures and bodies, so the reporters receive the same arguments in the same order. No import changes, because BannerAdRequestHandler is already imported for the return type.

A test should pin down that getLogDelegate returns the identical object across repeated calls, across two bridge instances, and across concurrent calls from several threads, comparing by reference. It should also check that createAdConfig still copies getSplashJuheMinCache into the priority, getJuheFirstPriorityWaitTime into the cache timeout and getJuheRequestWaitTime into the timeout, whatever the placementId.

@@ -20,7 +20,11 @@
 
 public class SplashAdBridge implements AdSourceProvider {
 
-    private SplashAdLogDelegate logDelegate;
+    /**
+     * The log delegate only forwards to static reporters and holds no state, so one instance
+     * serves every bridge and every call.
+     */
+    private static final BannerAdRequestHandler LOG_DELEGATE = new SplashAdLogDelegate();
 
     /**
      * placementId is never read, so every placement gets the same values. With the field defaults
@@ -28,26 +32,23 @@
      */
     @Override
     public BannerAdConfig createAdConfig(String placementId) {
-        BannerAdConfig adFetcher = BannerAdConfig.create();
+        BannerAdConfig adConfig = BannerAdConfig.create();
         JuheAdConfig juheAdConfig = ConfigManager.getInstance().getJuheAdConfig();
-        adFetcher.setPriority(juheAdConfig.getSplashJuheMinCache());
+        adConfig.setPriority(juheAdConfig.getSplashJuheMinCache());
         // The first-priority wait time is stored as the cache timeout, which SplashRequestLog
         // later reports as protect_time_mill.
-        adFetcher.setCacheTimeout(juheAdConfig.getJuheFirstPriorityWaitTime());
-        adFetcher.setTimeoutMillis(juheAdConfig.getJuheRequestWaitTime());
-        return adFetcher;
+        adConfig.setCacheTimeout(juheAdConfig.getJuheFirstPriorityWaitTime());
+        adConfig.setTimeoutMillis(juheAdConfig.getJuheRequestWaitTime());
+        return adConfig;
     }
 
     /**
-     * The delegate is created on the first call, and the same instance is returned on every later
-     * call.
+     * Returns the shared log delegate; every call, on any thread and from any bridge, gets the
+     * same instance.
      */
     @Override
     public BannerAdRequestHandler getLogDelegate() {
-        if (logDelegate == null){
-            logDelegate = new SplashAdLogDelegate();
-        }
-        return logDelegate;
+        return LOG_DELEGATE;
     }
 
     /**
@@ -58,7 +59,13 @@
         return false;
     }
 
-    private static class SplashAdLogDelegate implements BannerAdRequestHandler {
+    /**
+     * Stateless forwarder from the ad layer's report hooks to the splash adlog reporters.
+     */
+    private static final class SplashAdLogDelegate implements BannerAdRequestHandler {
+
+        private SplashAdLogDelegate() {
+        }
 
         @Override
         public void reportSourceLoad(Bundle bundle, AdUnit adUnit, int action) {
